The class that holds the Bluetooth key and parking codes gives callers no way to ask whether a received result code means success or failure. Each caller must know which codes belong together, and the values mislead: one ignition failure ends in the digit that elsewhere marks success. Callers should be able to get one consistent answer (succeeded, failed, or not such a result) for key and login requests, initialisation, Bluetooth connection, find-car, lock, ignition and tailgate results. Every existing code must keep its name and value, so current comparisons and commands work as before.

The class today is a flat table. Its header says outright that there are only static final fields and no methods, so callers compare incoming values against those fields or pass them on. That works for sending a command. It works less well for receiving a result, because the knowledge of which fields mean success and which mean failure sits only in names and comments, and every receiver has to rebuild it.

Rebuilding it is easy to get wrong. The comment above the ignition codes warns that OPEENGINEFAIL05 ends in 1 even though it is a failure, and tells the reader to match success exactly instead of looking at the last digit. The value is "A4000061", while UNLOCKSUCCESS is "A1000031", so a receiver that learns the rule from the door codes and applies it to ignition reports a start that does not happen. A warning in a comment helps only the person who reads it.

The integer results have a similar problem. CONTROLCAR_SUCCESS is 136 and CONTROLCAR_FAIL is 137, but REFRESHKEYFAIL is 134 and LOGIN_FAIL is 400, with no success partner next to them. No arithmetic rule separates good from bad. The only safe way is to list the codes, and the list belongs beside the codes so that whoever adds one sees it.

So I want the class to answer the question itself, with three possible answers: success, failure, and not a result of this kind. A boolean is tempting but wrong here. With a boolean, a parking command such as BRETHIN02 passed to a connection check comes back as false, and the caller cannot tell that from a lost connection. The third answer lets a handler move on to its next check.

The file describes everything with int and String constants, so I keep the answers as int constants instead of introducing an enum. Their values need some care. Small integers already have meanings here: BLE_SDK_INIT_SUCCESS is 0 and BLE_SDK_INIT_FAIL is 1, which is the reverse of what many readers expect from 0 and 1. I use -1, -2 and -3 for none, failure and success, so an answer compared by mistake with 0, 1 or a request code like 100 simply does not match.

I prefer one method per group to a single method for all integers. The value 0 is a successful initialisation, but it also stands for CODE_SEND_LOG_APP, and 1 is shared in the same way. A catch-all method would have to call 0 a success in every context. With a separate getInitOutcome, the caller states the context by choosing the method, and getRequestOutcome returns OUTCOME_NONE for 0. The method comment has to say that only a known initialisation code may be passed, because the number alone cannot prove it.

The shared values also shape the switch. BLE_INIT_SUCCESS and BLE_SDK_INIT_SUCCESS are the same number, so both cannot be case labels in one switch. I list the BLE_SDK_INIT pair plus the JIEDE pair and note that the first pair covers both names. For request codes every label is distinct, so a plain switch with two groups and a default is the clearest form, and the compiler rejects any future duplicate label.

For the string results I compare with equals, starting from the constant. This keeps the exact match that the ignition comment asks for. I do not parse the last character or the prefix, since "A4000061" shows that the suffix is no reliable signal. I also leave letter case alone: a lower-case variant is not recognised, just as it does not equal the constants today. If some receiver probably normalises its input, it does so before comparing, and that keeps working.

Taking two values through: with "A4000061", the present class offers only the constant to compare against, and a last-digit test calls it a success. Under the new lines, getEngineOutcome finds it in the failure list and returns OUTCOME_FAIL, which is -2. With "A0000030", the dropped connection, getConnectOutcome returns OUTCOME_FAIL as well, because its own name, BLUCONNECTFAIL01, places it among the failures. "A0000011" returns OUTCOME_SUCCESS, which is -3.

KEYINCAR is the awkward one. Its value "A1000010" shares its prefix with the lock and unlock codes, but its name states a condition about a key and not the end of an action. I do not want to guess that it always means a failed lock. It therefore returns OUTCOME_NONE, and the method comment says so, leaving a caller free to compare with KEYINCAR first and show its own message.

The connection states need the same restraint. BLE_CONNECTED is 142 and BLE_CONNECTERROR is 141, and those two are the only final answers about the link. OPENCHANNEL_CONNECTING at 144 and OPENCHANNEL_FINISHED at 145 talk about the channel, so I let them fall to OUTCOME_NONE. Reporting a finished channel as a successful connection would merge two steps that the constants keep apart.

A receiver of control results probably does not know in advance whether a string is about the doors, the engine or the tailgate. For that case getControlOutcome asks the three groups in turn and returns the first real answer. The order does not affect the result, because no string appears in two of these groups. Connection strings stay outside it, since a lost link is not the result of a control command, and getConnectOutcome covers them.

Nothing existing changes name, type or value. I know that C52BaseActivity passes BRETHEXIT to controlBreth, and that call compiles and sends the same string as now. The header is the one comment that becomes false, since it claims there are no methods, so it has to describe the new ones. The other warnings about shared values and misleading suffixes remain true and useful to anyone comparing by hand.

Tests should pin every listed code to its answer, because a code filed under the wrong heading is the most likely mistake. The cases I care about most are "A4000061" as a failure, "A1000010" as none, 0 as a success for initialisation but none for a request, and 144 and 145 as none for the connection state. One more check should confirm that null and an unrelated command string both give OUTCOME_NONE from getControlOutcome, which follows from calling equals on the constants.

@@ -2,14 +2,23 @@
  * Holds the shared codes for the Bluetooth car-key and parking flow. Int result codes cover key,
  * sharing, U2F and connection events, and int control commands cover the tailgate, engine and
  * doors. Hex-digit strings, mostly eight characters long, identify parking screens, parking
- * commands and control results, and a few strings are key names. There are only static final
- * fields and no methods, so callers compare incoming values against these fields or pass them on,
- * as C52BaseActivity does with BRETHEXIT.
+ * commands and control results, and a few strings are key names. Callers compare incoming values
+ * against these fields or pass them on, as C52BaseActivity does with BRETHEXIT. The static
+ * get...Outcome methods sit next to the codes they read and sort a result code into
+ * OUTCOME_SUCCESS, OUTCOME_FAIL or OUTCOME_NONE.
  */
 package com.car.c52.library.base;
 
 public class C52BluetoothConstants {
     public static final String appId = "your.app.id";//传入对应项目的id
+
+    /**
+     * Answers of the get...Outcome methods. They are negative so that they cannot be mistaken for
+     * one of the int codes below, where 0 and 1 already have several meanings.
+     */
+    public static final int OUTCOME_NONE = -1;//不是该类结果码
+    public static final int OUTCOME_FAIL = -2;//结果为失败
+    public static final int OUTCOME_SUCCESS = -3;//结果为成功
 
     public static final int APPLYKEYSUCCESS = 100;//申请key成功
     public static final int APPLYKEYFAIL = 101;//申请key失败
@@ -36,6 +45,41 @@
     public static final int CONTROLCAR_SUCCESS = 136;
     public static final int CONTROLCAR_FAIL = 137;
     public static final int LOGIN_FAIL = 400;
+
+    /**
+     * Sorts the key, sharing, U2F, car-control and login results above. Their numbers follow no
+     * pattern, so each code is listed; a new result code has to be added here as well.
+     */
+    public static int getRequestOutcome(int code) {
+        switch (code) {
+            case APPLYKEYSUCCESS:
+            case DOWNLOADKEYSUCCESS:
+            case STARTU2FSUCCESS:
+            case SHAREKEYSUCCESS:
+            case GETSHARELISTSUCCESS:
+            case DELKEYSUCCESS:
+            case APPROVESUCCESS:
+            case REVOKESHAREDKEY:
+            case RETURNVKEYSUCCESS:
+            case CONTROLCAR_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case APPLYKEYFAIL:
+            case DOWNLOADKEYFAIL:
+            case STARTU2FFAIl:
+            case SHAREKEYFAIL:
+            case GETSHARELISTFAIL:
+            case DELKEYFAIL:
+            case APPROVEFAIL:
+            case RETURNVKEYFAIL:
+            case REFRESHKEYFAIL:
+            case CONTROLCAR_FAIL:
+            case LOGIN_FAIL:
+                return OUTCOME_FAIL;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
     /**
      * Each int command pair differs only in the lowest bit: CLOSE ends in 0 and OPEN in 1, while
      * the high byte differs between tailgate, engine and door. CLOSE_ENGINE and OPEN_ENGINE equal,
@@ -62,6 +106,25 @@
 
     public static final int BLE_SDK_INIT_SUCCESS = 0;//蓝牙初始化成功
     public static final int BLE_SDK_INIT_FAIL = 1;//蓝牙初始化失败
+
+    /**
+     * Sorts the init results. The BLE_SDK_INIT labels also cover BLE_INIT_SUCCESS/FAIL, which have
+     * the same values. Pass only a code known to be an init result, because 0 and 1 also stand for
+     * CODE_SEND_LOG_APP/PB.
+     */
+    public static int getInitOutcome(int code) {
+        switch (code) {
+            case BLE_SDK_INIT_SUCCESS:
+            case JIEDE_INIT_SUCCESS:
+                return OUTCOME_SUCCESS;
+            case BLE_SDK_INIT_FAIL:
+            case JIEDE_INIT_FAIL:
+                return OUTCOME_FAIL;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
     /**
      * Most screen codes are eight hex characters. BRETHCODECODE09 has only four, so any
      * fixed-length parsing or exact comparison must allow for it.
@@ -114,6 +177,20 @@
     public static final String BLUCONNECTFAIL = "A0000010";//蓝牙连接失败
     public static final String BLUCONNECTFAIL01 = "A0000030";//蓝牙连接断开
     public static final String BLUCONNECTSUCCESS = "A0000011";//蓝牙连接成功
+
+    /**
+     * Sorts the three connection results. A dropped connection counts as a failure.
+     */
+    public static int getConnectOutcome(String code) {
+        if (BLUCONNECTSUCCESS.equals(code)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (BLUCONNECTFAIL.equals(code) || BLUCONNECTFAIL01.equals(code)) {
+            return OUTCOME_FAIL;
+        }
+        return OUTCOME_NONE;
+    }
+
     public static final String BRETHIN02 = "AD000202";//进入自动泊入模式
     public static final String BRETHIN03 = "3D000C00";
     /**
@@ -162,6 +239,21 @@
     public static final String UNLOCKSUCCESS = "A1000031";//开锁门成功
     public static final String UNLOCKFAIL = "A1000030";//开锁门失败
     public static final String KEYINCAR = "A1000010";//无钥匙在车内
+
+    /**
+     * Sorts the find-car, lock and unlock results. KEYINCAR states a condition, not the end of an
+     * action, so it gives OUTCOME_NONE.
+     */
+    public static int getFindOrLockOutcome(String code) {
+        if (FINDCARSUCCESS.equals(code) || LOCKSUCCESS.equals(code) || UNLOCKSUCCESS.equals(code)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (FINDCARFAIL.equals(code) || LOCKFAIL.equals(code) || UNLOCKFAIL.equals(code)) {
+            return OUTCOME_FAIL;
+        }
+        return OUTCOME_NONE;
+    }
+
     /**
      * OPEENGINEFAIL05 ends in 1 even though it is a failure, so test for success by an exact match
      * with OPENGINESUCCESS, not by the last digit. The failure suffixes are also not in value
@@ -178,9 +270,40 @@
     public static final String OPEENGINEFAIL07 = "A4000080";//启动点火时保险未解锁
     public static final String OPEENGINEFAIL05 = "A4000061";//启动点火时电池电量过低
 
+    /**
+     * Sorts the ignition results by exact match, so OPEENGINEFAIL05 is a failure despite its ending.
+     */
+    public static int getEngineOutcome(String code) {
+        if (OPENGINESUCCESS.equals(code)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (OPEENGINEFAIL.equals(code) || OPEENGINEFAIL00.equals(code)
+                || OPEENGINEFAIL01.equals(code) || OPEENGINEFAIL02.equals(code)
+                || OPEENGINEFAIL03.equals(code) || OPEENGINEFAIL04.equals(code)
+                || OPEENGINEFAIL05.equals(code) || OPEENGINEFAIL06.equals(code)
+                || OPEENGINEFAIL07.equals(code)) {
+            return OUTCOME_FAIL;
+        }
+        return OUTCOME_NONE;
+    }
+
     public static final String OPENENDDOORSUCCESS = "A8000021";//尾门开启成功
     public static final String OPENENDDOORFAIL = "A8000020";//尾门开启失败
     public static final String OPENENDDOORFAIL01 = "A8000010";//尾门开启失败
+
+    /**
+     * Sorts the tailgate results.
+     */
+    public static int getEndDoorOutcome(String code) {
+        if (OPENENDDOORSUCCESS.equals(code)) {
+            return OUTCOME_SUCCESS;
+        }
+        if (OPENENDDOORFAIL.equals(code) || OPENENDDOORFAIL01.equals(code)) {
+            return OUTCOME_FAIL;
+        }
+        return OUTCOME_NONE;
+    }
+
     /**
      * PHONEMODEL and baserCode hold key names rather than hex codes.
      */
@@ -211,6 +334,21 @@
     public static final int OPENCHANNEL_FINISHED = 145;
 
     /**
+     * Sorts the connection states. Only connected and error are final; the connecting and channel
+     * states give OUTCOME_NONE.
+     */
+    public static int getBleStateOutcome(int state) {
+        switch (state) {
+            case BLE_CONNECTED:
+                return OUTCOME_SUCCESS;
+            case BLE_CONNECTERROR:
+                return OUTCOME_FAIL;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
+    /**
      * BRETHOUT03_JD and BRETH_OUT_JD hold the same number, so these int codes alone cannot
      * distinguish those two cases.
      */
@@ -227,4 +365,19 @@
     public static final String START_U2F = "100";
     public static final String CONTROL_COUNT = "controlCount";//控制指令提示次数
 
+    /**
+     * Sorts any find-car, lock, ignition or tailgate result, for callers that do not know which
+     * action a received string belongs to. Connection results are left to getConnectOutcome.
+     */
+    public static int getControlOutcome(String code) {
+        int outcome = getFindOrLockOutcome(code);
+        if (outcome == OUTCOME_NONE) {
+            outcome = getEngineOutcome(code);
+        }
+        if (outcome == OUTCOME_NONE) {
+            outcome = getEndDoorOutcome(code);
+        }
+        return outcome;
+    }
+
 }
